The system variable test only touches the first testable device and writes each of the three types exactly once, to one fixed index. A device that ignores writes still passes if the variable happened to hold that value from an earlier run. A device that mixes up indices or types also passes, because nothing else is written in between. Any other device on the bus is never checked.

The test should cover every testable device and catch stale values. It should also catch writes that land on the wrong index or type. When there are no devices, it should fail with a clear message instead of an index error.

Today `testSystemVariables` takes `getDevicesToTest().get(0)` and does three round trips on it. It writes `EType.BIT` index 1 with 1, `EType.BYTE` index 2 with 8 and `EType.WORD` index 3 with 1234. After each write it reads the same variable back and passes it to `checkSystemVariable`. That method throws on the first mismatch in type, index or value. This proves that one device can echo back one value per type. It proves little more than that.

The first weakness is staleness. Each variable is written once, with the same constant on every run. Take a device that acknowledges `setSystemVariable` but never stores anything. If BYTE[2] still holds 8 from the last time the suite ran, the read returns 8 and the check passes. The test cannot tell a working write from a variable that simply never changed. The fix is to write a sequence of different values to the same variable and read each one back before the next write. Then a write that is not applied shows up as the previous value. For BYTE[2] under the new lines, the sequence is 8, 0, 100, 8. If the write of 0 is lost, the read returns 8 and `checkSystemVariable` throws "Falscher Wert 8". Today the same device passes silently.

I end each sequence on the value the old test wrote: 1 for BIT, 8 for BYTE, 1234 for WORD. The values this test leaves behind in those three variables stay the same as before. The intermediate values are 0 plus, for BYTE and WORD, one larger value. For BYTE that is 100 and for WORD 30000, chosen to stay inside a signed 8-bit and a signed 16-bit range. The width and signedness of these types are probably what the names suggest, but I have not confirmed that. Picking values that fit either reading avoids a false failure caused by sign extension rather than by the device.

The second weakness is isolation. Every write is immediately followed by a read of the very same variable. Suppose a device's firmware ignores the type and maps BYTE[1] and WORD[1] to the same storage. The round trip still returns what was just written. Suppose it ignores the index. Then the single BYTE write at index 2 cannot collide with anything. To catch these cases, several variables have to be written first and read back only afterwards. Then a write that landed on a neighbour overwrites the neighbour's expected value.

For that I add a second test method called from `startTests` right after `testSystemVariables`. It uses three parallel constant arrays holding type, index and value for six variables. Each type gets indices 1 and 2, so index 1 is used with every type. The values are all distinct: BIT[1]=1, BIT[2]=0, BYTE[1]=17, BYTE[2]=42, WORD[1]=4711, WORD[2]=815. The method writes all six in order and then reads all six. Each read goes through the existing `checkSystemVariable`, so the failure texts stay the familiar "Falscher Typ", "Falscher Index" and "Falscher Wert". Consider a device that stores by index only. After all writes, index 1 holds 4711. The first read, BIT[1], then fails with "Falscher Wert 4711" instead of the expected 1.

I considered folding the isolation check into the write sequences. Writing the three types in an interleaved order would make the sequences harder to read. It would also mix two different concerns into one loop. Keeping a "write then read immediately" test and a "write all, then read all" test makes a failure easier to place. Each method also logs the device id and the variable it is on before checking, through `debugMessage` as the rest of the file does. When an exception arrives, the debug output shows which device and which variable was being checked.

Indices 1 and 2 are a deliberate choice. The present code already uses BIT at 1 and BYTE at 2, and WORD at 3. So low indices are probably valid for all types on these devices. I did not want to guess at an upper bound. Index 0 is not used anywhere in the file, so I avoid it as well.

The third weakness is coverage. Only the first entry of `getDevicesToTest()` is exercised, while every other test in the suite loops over all of them. I make both system variable tests loop over all testable devices, as `getModuleIdTest` and `pingTest` do. I do not apply the size-999 skip that `testGenericMethodCall` uses for firmware-only calls. The current test puts no such filter on its device, and adding one would quietly exclude devices that are checked today whenever they come first. If some device class really cannot hold system variables, that should surface as a failure to look at, not be hidden.

An empty device list needs handling. Today `get(0)` throws `IndexOutOfBoundsException`, which says nothing about the cause. With a plain loop it would be worse: both tests would pass without checking anything. So I add a small private helper that returns the testable devices and throws an `Exception` with a German message, matching the other messages in the file, when the list is empty. Both new loops use it. Running against an empty bus now fails in `testSystemVariables` with that message instead of an index error. That is the one difference a caller of the constructor can notice besides the extra bus traffic and the extra test. The `main` method and the smoke test both just construct `ControllerTest`, and both still get an exception in that case, only a clearer one.

The helper has to return `List<BusDevice>`. The existing code calls `get(0)` on the result of `getDevicesToTest()` and assigns it to a `BusDevice`, so that return type is a list of `BusDevice` or a subtype of such a list. `java.util.List` and `ArrayList` are already imported, so no new imports are needed. The helper declares `throws Exception`, and both callers already declare it too.

One side effect stays in view. After the isolation test, BYTE[2] holds 42 and several other variables hold new values. The old suite left BYTE[2] at 8. Nothing in this class reads those variables afterwards. The write sequences in `testSystemVariables` do not depend on the prior content, because each step checks the value it just wrote. On the next run the stale-value check therefore still works, and for BYTE[2] arguably better, since its starting content is no longer equal to the first written value.

`checkSystemVariable` itself stays as it is, and its comment about throwing on the first differing field remains true. The order of the remaining tests in `startTests` and the total duration output are unchanged. The new test is inserted between the system variable test and the generic method calls.

What the suite now pins down per device is as follows. Every value in each type's sequence reads back exactly, which catches lost or delayed writes. Six variables written back to back keep their own values, which catches index or type aliasing. And the run fails loudly, rather than passing vacuously, when there is no device to test.

@@ -23,6 +23,18 @@
 public class ControllerTest extends ATest {
 	private final Logger logger = RenbeLioUtils.getLogger(getClass());
 
+	// Written one after another to the same variable; each value is read back before the next is written. Every
+	// sequence ends with the value that was written by this test before, and all values fit a signed range.
+	private static final int[] BIT_VALUES = { 1, 0, 1 };
+	private static final int[] BYTE_VALUES = { 8, 0, 100, 8 };
+	private static final int[] WORD_VALUES = { 1234, 0, 30000, 1234 };
+
+	// Written all at once and only then read back. Index 1 is used with every type and each type uses two indices,
+	// so a write that lands on another type or index overwrites a value that is checked afterwards.
+	private static final EType[] ISOLATION_TYPES = { EType.BIT, EType.BIT, EType.BYTE, EType.BYTE, EType.WORD, EType.WORD };
+	private static final int[] ISOLATION_INDICES = { 1, 2, 1, 2, 1, 2 };
+	private static final int[] ISOLATION_VALUES = { 1, 0, 17, 42, 4711, 815 };
+
 	public static void main(String[] args) throws Exception {
 
 		IHomeServer homeserver = HomeServer.getInstance();
@@ -44,6 +56,7 @@
 		long temp = RenbeLioUtils.getClockIndependMillis();
 
 		testSystemVariables();
+		testSystemVariableIsolation();
 		testGenericMethodCall("getTime", true);
 		testGenericMethodCall("getUnusedMemory", true);
 		testGenericMethodCall("getRemoteObjects", false);
@@ -55,23 +68,33 @@
 		System.out.println("Total test duration: " + (RenbeLioUtils.getClockIndependMillis() - temp) + " ms");
 	}
 
+	/**
+	 * Runs on every testable device. For each type a sequence of different values is written to one variable, so a
+	 * write that is not applied shows up as the previous value. An empty device list throws.
+	 */
 	private void testSystemVariables() throws Exception {
 		debugMessage("testSystemVariables");
 
-		// Only the first testable device is used. An empty list throws IndexOutOfBoundsException
-		// here.
-		BusDevice device = getDevicesToTest().get(0);
-
-		device.setSystemVariable(EType.BIT, 1, 1);
-		checkSystemVariable(device.getSystemVariable(EType.BIT, 1), EType.BIT, 1, 1);
-
-		device.setSystemVariable(EType.BYTE, 2, 8);
-		checkSystemVariable(device.getSystemVariable(EType.BYTE, 2), EType.BYTE, 2, 8);
-
-		device.setSystemVariable(EType.WORD, 3, 1234);
-		checkSystemVariable(device.getSystemVariable(EType.WORD, 3), EType.WORD, 3, 1234);
+		for (BusDevice device : requireDevicesToTest()) {
+			debugMessage("testSystemVariables " + device.getDeviceId());
+
+			checkWriteSequence(device, EType.BIT, 1, BIT_VALUES);
+			checkWriteSequence(device, EType.BYTE, 2, BYTE_VALUES);
+			checkWriteSequence(device, EType.WORD, 3, WORD_VALUES);
+		}
 
 		debugMessage("testSystemVariables finished");
+	}
+
+	/**
+	 * Writes the values in order to the same variable and reads each one back before the next is written.
+	 */
+	private void checkWriteSequence(BusDevice device, EType type, int index, int[] values) throws Exception {
+		for (int value : values) {
+			debugMessage("set " + type + "[" + index + "] = " + value + " on " + device.getDeviceId());
+			device.setSystemVariable(type, index, value);
+			checkSystemVariable(device.getSystemVariable(type, index), type, index, value);
+		}
 	}
 
 	/**
@@ -90,6 +113,31 @@
 			throw new Exception("Falscher Wert " + check.getValue());
 		}
 
+	}
+
+	/**
+	 * Writes different values to several variables of every testable device first and reads them back only
+	 * afterwards, so a write that lands on a neighbouring index or on another type shows up as a wrong value there.
+	 */
+	private void testSystemVariableIsolation() throws Exception {
+		debugMessage("testSystemVariableIsolation");
+
+		for (BusDevice device : requireDevicesToTest()) {
+			debugMessage("testSystemVariableIsolation " + device.getDeviceId());
+
+			for (int i = 0; i < ISOLATION_TYPES.length; i++) {
+				device.setSystemVariable(ISOLATION_TYPES[i], ISOLATION_INDICES[i], ISOLATION_VALUES[i]);
+			}
+
+			for (int i = 0; i < ISOLATION_TYPES.length; i++) {
+				debugMessage("check " + ISOLATION_TYPES[i] + "[" + ISOLATION_INDICES[i] + "] = " + ISOLATION_VALUES[i]
+						+ " on " + device.getDeviceId());
+				checkSystemVariable(device.getSystemVariable(ISOLATION_TYPES[i], ISOLATION_INDICES[i]),
+						ISOLATION_TYPES[i], ISOLATION_INDICES[i], ISOLATION_VALUES[i]);
+			}
+		}
+
+		debugMessage("testSystemVariableIsolation finished");
 	}
 
 	/**
@@ -205,4 +253,16 @@
 			debugMessage("PING BROADCAST TEST duration " + (RenbeLioUtils.getClockIndependMillis() - start) + " ms");
 		}
 	}
+
+	/**
+	 * The testable devices. Throws if there are none, so a test fails with a clear message instead of passing
+	 * without having checked anything.
+	 */
+	private List<BusDevice> requireDevicesToTest() throws Exception {
+		List<BusDevice> devices = getDevicesToTest();
+		if (devices.isEmpty()) {
+			throw new Exception("Keine Geräte zum Testen gefunden");
+		}
+		return devices;
+	}
 }
